The fusion screen gives the player no idea what a fusion is likely to do before they commit to it. Whether the main hero gains a star tier depends on the consumed hero's tier, and in forced fusion the two tiers may first be swapped. A hero at the top tier never rolls at all. Heroes with ID 3 or lower are refused unless the IDs match, and the player only finds this out after pressing fuse.

While a partner is chosen, or a forced partner is pending, the screen should show the upgrade chance the roll will actually use. It should say so when the main hero is already at the top tier. It should also warn up front when the pairing is not allowed.

Today `do_融合` does all the deciding at the moment the fuse button is released. It rejects a partner whose ID is 3 or lower when that ID differs from the main hero's. In force mode it swaps tiers if `tmpBossData` has the higher one. It then skips the roll when the main hero's tier is 4 or more. Otherwise it compares `Tools.getRandomPercentage()` against `get百分之概率(bossData.get星阶())`. None of this reaches `draw`. The player sees two hero panels with their stars and has to guess, so the information already computed by the file is hidden until the choice is irreversible. That matters most in force mode, where back is blocked and the fuse button is the only way out.

I want a preview line that mirrors the roll exactly, so I am writing a small helper that works out the chance from the current state without touching any data. It picks the partner the same way `do_融合` does. That is `tmpBossData` in the forced state, or `Rms.HERO[faceFocus]` in the selection state when `faceFocus >= 0`. In any other case, including the post-fusion message state, it returns -1 and nothing is drawn.

The subtle part is the forced swap. It has to be mirrored on local copies of the two tiers, not skipped. In `do_融合` the swap runs before the cap check, so the cap is tested against the main hero's tier after the swap. Take `tmpBossData` at tier 4 and the main hero at tier 2. The swap leaves the main hero at 4, so `_提升品质` is false and `add蟠桃` runs; a naive preview would have shown 100%. Now take a forced partner at tier 3 and a main hero at tier 1. The swap leaves the consumed tier at 1, so the real chance is 8, not the 12 the partner's own stars suggest. In the selection state there is no swap, so a partner at tier 2 with a main hero at tier 1 gives 10. With these lines the preview shows 品质提升概率:10%.

I considered making `do_融合` call the new helper for its roll, so both paths share one source. I am not doing that. At the cap the current code never calls `Tools.getRandomPercentage()`, and a shared version would either add a random call there or need the same branching anyway. It would also have to run before the real swap mutates the heroes. Leaving the roll untouched keeps the fusion behaviour byte for byte the same. The preview is a read-only copy of the same rules, and a comment beside it points at the swap it imitates.

For the ID rule, the helper returns -2 when `partner.getID() <= 3` and the IDs differ. The draw code then shows the same sentence the toast uses, "此武将做副将时只能和同名武将融合。". That way the player learns about the refusal before tapping fuse, while the toast in `do_融合` stays as the actual guard. A result of 0 means the main hero is at the cap, which `get百分之概率` never produces since its lowest value is 5. In that case the line says the fusion only raises attributes, matching the "力量+1,根骨+1" message branch.

The text goes into the lower hero panel, using the same x offset and anchor 96 that `drawHeroEx` uses for names: x 58+366 = 424 and y 376+130 = 506. It is drawn only in the branch of `draw` where the message box is closed, next to `drawButton(g)`. After a fusion the state is `STATE_融合后` and the message is open, so the line disappears together with the buttons. Once the player returns to selection, `faceFocus` is -1 until a new partner is tapped, so the line stays hidden until then.

Edge cases I have checked against the code: `mainHeroIndex` can become -1 after a fusion. The screen only goes back to `STATE_融合前` when it is not -1, and the helper returns early in every other state, so `Rms.HERO[mainHeroIndex]` is safe. In force mode `tmpBossData` is null only after fusion, which is again the message state; the helper still checks the partner for null. Choosing the main hero itself is ignored by `setFocus`, so the partner is never the main hero.

A test should pin down three things. The forced tier-4-over-tier-2 case must report the cap rather than 100. The forced tier 3 over tier 1 case must report 8. A selection-mode partner with ID 2 next to a main hero with a different ID must report the same-name warning. No stored data, listener or caller-visible behaviour changes; the only outside effect is the extra line of text on screen.

@@ -157,6 +157,7 @@
 			msg.draw(g, focusIndex);
 		} else {
 			drawButton(g);
+			drawChance(g);
 		}
 	}
 
@@ -230,6 +231,25 @@
 				dc_face[i].paint(g, i % 5 * 133 + 630, i / 5 * 133 + 230);
 			}
 		}
+	}
+
+	/**
+	 * 在副将信息栏中预览本次融合的结果:品质提升概率、已满品质或同名限制。
+	 */
+	private void drawChance(Graphics g) {
+		int chance = get预览概率();
+		if (chance == -1) {
+			return;
+		}
+		String text;
+		if (chance == -2) {
+			text = "此武将做副将时只能和同名武将融合。";
+		} else if (chance == 0) {
+			text = "品质已满,融合只提升属性";
+		} else {
+			text = "品质提升概率:" + chance + "%";
+		}
+		Tools.drawString(g, text, 58 + 366, 376 + 130, -1, 96);
 	}
 
 	private void drawButton(Graphics g) {
@@ -650,6 +670,39 @@
 		return buffName;
 	}
 
+	/**
+	 * 按do_融合的规则计算当前选择的品质提升概率,不修改任何数据。没有副将时返回-1,只能同名融合时返回-2,
+	 * 主将品质已满时返回0。
+	 */
+	private int get预览概率() {
+		BossData partner;
+		if (viewState == STATE_同名武将强制融合) {
+			partner = tmpBossData;
+		} else if (viewState == STATE_融合前 && faceFocus >= 0) {
+			partner = Rms.HERO[faceFocus];
+		} else {
+			return -1;
+		}
+		if (partner == null) {
+			return -1;
+		}
+		if (partner.getID() <= 3 && partner.getID() != Rms.HERO[mainHeroIndex].getID()) {
+			return -2;
+		}
+		int mainTier = Rms.HERO[mainHeroIndex].get星阶();
+		int partnerTier = partner.get星阶();
+		// 强制融合时副将品质更高会先与主将交换,之后才判断品质上限和计算概率。
+		if (viewState == STATE_同名武将强制融合 && partnerTier > mainTier) {
+			int tmp = partnerTier;
+			partnerTier = mainTier;
+			mainTier = tmp;
+		}
+		if (mainTier >= 4) {
+			return 0;
+		}
+		return get百分之概率(partnerTier);
+	}
+
 	private int get百分之概率(int 品质) {
 		// Tier 0 and any tier outside 1–4 keep the base chance of 5; tier 4 returns 100.
 		int buffName = 5;
